The one-argument lookup supplies a built-in caption when no translation is found, but that caption ignores the language the user has chosen. Someone who switches to English still gets Croatian, Bosnian or Macedonian text, depending on the flavor. The built-in sets also have no Twitter sharing caption, so that id gets the about caption, and about, more info and FAQ each get the text of their neighbour.

Built-in captions should follow the selected language, with English available. A language without its own captions should use the flavor's default, then Croatian. Existing captions keep their wording.

The one-argument getTarget has to bring its own source text, and it takes it from a label array chosen by switching on L10N.language. That field holds the flavor default. selectLanguage passes its argument to Xliff.setLanguage and stops there as far as language goes; its own comment says the fallbacks still follow the default. So two notions of current language exist, and the built-in captions obey the one the user cannot change.

This matters because English is a normal choice in this program. The login and remember-me screens select "en" when the profile carries no language, and the remember-me screen also asks for "messages/lbl_try_again" with no source of its own. The present switch knows only "bs" and "mk" and uses hrLabels for everything else, so there is no English set it could pick even if it looked at the right language.

Take a flavor whose default is "mk" and a user who has selected "en". An id whose second segment is "lbl_cancel" reads position 3. Today the source becomes mkLabels[3], "Откажи", whatever was selected. With the selected language consulted first, the same id yields "Cancel" from the English set. If the translation set does have an entry, the source is probably unused, so this shows up only when a translation is missing.

Writing an English set forces me to settle what each position means, and there the existing sets turn out to disagree with the lookup. The lookup reads position 9 for "lbl_share_on_twitter" and position 10 for "lbl_about". In the arrays the Facebook caption is followed directly by the about caption, so position 9 holds about and position 10 holds more info. A Croatian lookup of "lbl_about" therefore gets "Više informacija", and the Twitter id gets the about caption. More info and FAQ slip by one in the same way.

The cause is a missing entry, not wrong numbers. Placing a Twitter caption right after the Facebook one in all three sets moves the later captions to where the lookup already expects them. After that, "lbl_share_on_twitter" gives "Podijeli na Twitter" in Croatian, and "lbl_about" gives the about caption. The alternative is to renumber the cases, but that still leaves Twitter without any text, so a new entry is needed either way. I put a short comment at the about case to record the positions.

Those arrays are public, so code that reads positions 9 and above directly would see the shift. The callers I know of go through getTarget and selectLanguage, so this is probably harmless, but a search for direct reads of the three arrays is worth doing. Positions 0 to 8 do not move. The English set is new and nobody depends on it, so it can be private and final.

The obvious shortcut for the language half is to assign the argument to L10N.language inside selectLanguage. I reject it because that field is public and currently means the flavor default; overwriting it would change its meaning for any reader and lose the default I need as a second choice. A separate private selectedLanguage field keeps the two apart. It starts out null, so until something is selected the lookup falls through to the flavor default as it does now.

Choosing the set becomes a small chain. I ask for the labels of the selected language, then for those of L10N.language, and finally take the Croatian set. The middle step is important: if an "mk" flavor is switched to "de", for which there are no captions, a plain switch with a Croatian default would turn Macedonian text into Croatian. With the chain, that user keeps the Macedonian captions they get today.

Null needs a decision, because a string switch throws on it. A null argument to selectLanguage does not affect the built-in captions today, since they never look at it, and it must not start breaking later lookups. The helper that maps a code to its set returns null for a null code, which the chain treats like any language without captions. As a side effect, a null flavor default now ends at Croatian instead of throwing NullPointerException, which fits the same rule.

One more consequence follows from having English at all. A flavor whose default is "en" currently lands on hrLabels, because only "bs" and "mk" are recognised; it will now get English even before any selection. That is what anyone would expect from such a flavor. "hr" also gets its own case, so selecting Croatian in a Macedonian flavor really gives Croatian instead of falling through to the default.

Threading deserves a moment. selectLanguage posts the view update with runOnUiThread, which implies it can be called from another thread, while lookups made during re-localization happen on the UI thread. I make selectedLanguage volatile and assign it right after Xliff.setLanguage, before the activity is asked to refresh. The re-localized views then see the new value, and if Xliff.setLanguage throws, the built-in captions stay with the previous language.

I leave the wording of the existing captions alone. The Bosnian Facebook caption and the about caption in both Latin-script sets are in Cyrillic, which looks like an oversight, but correcting product text is a separate decision. The new Twitter captions follow the language of their set, so the Bosnian and Croatian ones are identical. The file header and the comments on the arrays and on selectLanguage describe the old behaviour, so they have to change with it.

A test should select "en" and check that "messages/lbl_cancel" resolves to "Cancel" when the translation set has no entry for it, then select "mk" and expect "Откажи". It should look up Twitter and about in every set, since those pin the shifted positions. A code without captions and a null selection should both give the flavor default's text. Finally, comparing the lengths of the four arrays would catch the next missing entry early, though not one that is merely out of order.

@@ -2,8 +2,9 @@
  * Resolves localized UI strings through an XLIFF translation set that is loaded once, and switches
  * the active language at runtime. getTarget looks a string up by id. The two-argument form takes
  * the source text from the caller. The one-argument form picks its source from built-in label
- * arrays for the flavor's default language. selectLanguage changes the translation language and
- * then asks the current activity to re-localize its views on the UI thread.
+ * arrays for the selected language, or for the flavor's default language when the selected one has
+ * no built-in labels. selectLanguage changes the language of both the translations and the built-in
+ * labels and then asks the current activity to re-localize its views on the UI thread.
  */
 package co.quarevio.hometv;
 
@@ -16,17 +17,32 @@
     private static final boolean DEBUG = false;
 
     static private Xliff translations;
+    // The flavor's default language; selectLanguage does not change it
     public static String language;
+    // The language last given to selectLanguage, null before the first call. Volatile because it may
+    // be set on another thread than the one that looks labels up.
+    private static volatile String selectedLanguage;
+
+    // Same order as the label arrays below
+    private static final String[] enLabels = new String[] {"Error", "Warning", "Try again", "Cancel", "Continue",
+            "There is no active internet connection. Please check your internet settings and try again.",
+            "An error occurred while contacting the remote server.",
+            "Reminder",
+            "Share on Facebook",
+            "Share on Twitter",
+            "About the app", "More information", "FAQ", "Parental control"};
 
     /**
      * Fallback labels are indexed by position, and getTarget(String) relies on that order, so
-     * entries must stay aligned across bsLabels, hrLabels and mkLabels.
+     * entries must stay aligned across enLabels, bsLabels, hrLabels and mkLabels. A label that is
+     * missing from one array shifts every later label of that language to the wrong id.
      */
     public static String[] bsLabels = new String[] {"Greška", "Upozorenje", "Pokušaj ponovo", "Odustani", "Nastavi",
             "Ne postoji aktivna veza prema internetu. Molimo provjerite internet postavke i pokušajte ponovno.",
             "Došlo je do greške prilikom kontaktiranja udaljenog poslužitelja.",
             "Podsjetnik",
                 "Споделете на Facebook",
+                "Podijeli na Twitter",
                 "За MaxTV GO", "Više informacija", "FAQ", "Roditelska zaštita"};
 
     public static String[] hrLabels = new String[] {"Greška", "Upozorenje", "Pokušaj ponovo", "Odustani", "Nastavi",
@@ -34,6 +50,7 @@
             "Došlo je do greške prilikom kontaktiranja udaljenog poslužitelja.",
             "Podsjetnik",
             "Podijeli na Facebook",
+            "Podijeli na Twitter",
                 "За MaxTV GO", "Više informacija", "FAQ", "Roditeljska zaštita"};
 
     public static String[] mkLabels = new String[] {
@@ -43,6 +60,7 @@
             "Ве молиме проверете ја вашата интернет конекција.",
             "Потсетник",
             "Споделете на Facebook",
+            "Споделете на Twitter",
                 "За MaxTV GO", "Повеќе информации", "ЧПП", "Родителска заштита"};
 
     static {
@@ -63,17 +81,7 @@
         // The key is the segment after the first slash; an id without a "/" makes els[1] throw
         // ArrayIndexOutOfBoundsException.
         String[] els = id.split("/");
-        String[] labels = L10N.hrLabels;
-        // Any language other than "bs" or "mk" uses the Croatian labels; a null language makes the
-        // string switch throw NullPointerException.
-        switch (L10N.language) {
-            case "bs":
-                labels = L10N.bsLabels;
-                break;
-            case "mk":
-                labels = L10N.mkLabels;
-                break;
-        }
+        String[] labels = currentLabels();
         // For example, with language "mk" and an id whose second segment is "lbl_cancel", source
         // becomes mkLabels[3], "Откажи"; all three network-error keys share labels[5].
         switch (els[1]) {
@@ -110,6 +118,8 @@
             case "lbl_share_on_twitter":
                 source = labels[9];
                 break;
+            // The Twitter label has its own entry after the Facebook one, which puts the about, more
+            // info and FAQ labels at positions 10, 11 and 12.
             case "lbl_about":
                 source = labels[10];
                 break;
@@ -125,13 +135,47 @@
     }
 
     /**
-     * Only the Xliff language changes here, while the language field keeps the flavor default, so
-     * getTarget(String) fallbacks still follow that default. The view update is posted to the UI
-     * thread because Android views may only be touched there; with no current activity, nothing is
-     * re-localized.
+     * Picks the built-in labels of the selected language. A language without its own labels falls
+     * back to those of the flavor's default language, and to the Croatian ones if that has none.
+     */
+    private static String[] currentLabels() {
+        String[] labels = labelsFor(selectedLanguage);
+        if (labels == null) {
+            labels = labelsFor(L10N.language);
+        }
+        if (labels == null) {
+            labels = L10N.hrLabels;
+        }
+        return labels;
+    }
+
+    // Returns null for a language without built-in labels, and for a null language
+    private static String[] labelsFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return L10N.enLabels;
+            case "bs":
+                return L10N.bsLabels;
+            case "hr":
+                return L10N.hrLabels;
+            case "mk":
+                return L10N.mkLabels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Changes the Xliff language and the language of the getTarget(String) fallbacks, while the
+     * language field keeps the flavor default. The view update is posted to the UI thread because
+     * Android views may only be touched there; with no current activity, nothing is re-localized.
      */
     public static void selectLanguage(String language) {
         Xliff.setLanguage(language);
+        selectedLanguage = language;
         final BaseActivity activity = App.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
